When the request for the VIP plans fails, the plan sheet stays on screen with no plan rows, no explanation and no way to ask again. The user has to close the sheet and open it once more. A screen that opens the sheet should be able to supply a short text that appears in the first row after a failed request, and tapping that row should ask for the plans again within the same sheet. It should be optional: a caller that supplies no text keeps today's behaviour, and a successful answer without plans still shows no row.

The sheet hides all three rows in `builder` and then sends the plan request straight away. The callback's `onFailed` and `onError` have empty bodies, so after a failure nothing touches the rows again. The comment above the request says as much: with a failure or error no row is ever shown. The user is left with a sheet that offers only `tvCancel`, and cannot tell a failed request from a slow one.

There is also no path back to the request. It is written inline in `builder`, and `builder` inflates a new binding and makes a new `Dialog` each time. Calling it again from a failure would build a second, unshown sheet instead of refreshing the one on screen. So the request has to live somewhere that can run again against the same views. I move it into a private `loadPlans` that takes the `rows` and `texts` arrays, and `builder` calls it once where the request stands today.

For the way to retry, I reuse the first row. It already has a text view and takes a tap, so no layout change is needed. The alternative that the code suggests is to pass the failure out to the caller through a listener, but each screen would then have to rebuild the sheet itself, and the class already owns both the rows and the request. Retrying automatically is worse: a persistent failure would loop quietly, and the user would still see nothing.

The wording has to come from the caller. I don't want to hardcode a sentence here, and I know of no existing string resource that says this. So `setRetryText` stores a `String` and returns the dialog, which lets it chain in front of `builder`. The program opens the sheet with `new VipYearListDialog(context).builder().show()`, and that line has to keep compiling and behaving as it does. It sets no text, `retryText` stays null, and `showRetry` returns before it touches a row. A blank text counts as none, because an empty tappable row would be more confusing than no row.

Take a caller that sets "Tap to retry" and a request that ends in `onFailed` with code "500". Under the present lines all three rows stay `GONE`. Under the new ones row one becomes `VISIBLE` and reads "Tap to retry", while rows two and three stay hidden. If no text is set, the same failure gives three hidden rows both before and after. The code and message passed to `onFailed` are still ignored, because the caller's text is the only thing I promise to show.

On a tap, row one is hidden before the request goes out again. That stops a second tap from sending a parallel request, and it puts the sheet back in the state that `builder` leaves it in. This matters for a null result or a null plan list, which is meant to leave every row hidden: without the hiding, a stale retry row would survive a successful but empty answer. When plans do arrive, the success branch probably sets the text and tap handler of each row it fills, which replaces the retry ones. A second failure simply shows the row again.

I leave an empty success alone. The server has answered, so asking again is unlikely to help, and a retry text would misdescribe the situation. The text should be set before `builder`, because the request starts there and a failure could in principle come back before a later call. The comments that say rows appear only with plans need to mention the new case.

A test should pin down that both `onFailed` and `onError` show the text in row one when it is set, and leave all rows hidden when it is null or blank. It should also check that one tap hides the row and sends exactly one more request, and that a null plan list after that tap leaves every row hidden. It still has to be checked that the manager calls back on the main thread for failures as well as for successes, since the failure callbacks now touch views.

@@ -3,7 +3,8 @@
  * plan list. builder inflates the view, sets up the window and starts the request, so rows may
  * fill in after the sheet is shown. Each filled row shows a plan's name and price and, on tap,
  * opens ShopPayActivity with that plan's id and name, then closes the sheet. show and dismiss
- * require builder to have run first.
+ * require builder to have run first. If the caller sets a retry text, a failed request shows it in
+ * the first row, and tapping that row requests the plans again.
  */
 package com.lanmelia.base.ui.widget;
 
@@ -40,9 +41,22 @@
      */
     private Dialog dialog;
     private CompViewDialogVipYearBinding binding;
+    /**
+     * Shown in the first row after a failed request; null or blank leaves the rows hidden.
+     */
+    private String retryText;
 
     public VipYearListDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that offers another request when the plans could not be loaded. Call it before
+     * builder, which starts the first request.
+     */
+    public VipYearListDialog setRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
     }
 
     public VipYearListDialog builder() {
@@ -61,13 +75,23 @@
         dialogWindow.setAttributes(lp);
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Rows stay hidden until the plans arrive; a row without a plan stays hidden.
+        // Rows stay hidden until the plans arrive or the retry text is shown; a row with neither
+        // stays hidden.
         final View[] rows = {binding.rl1, binding.rl2, binding.rl3};
         final TextView[] texts = {binding.tvYear1, binding.tvYear2, binding.tvYear3};
         for (View row : rows) {
             row.setVisibility(View.GONE);
         }
-        // The request is sent on every builder call; with a failure or error no row is ever shown.
+        // The request is sent on every builder call.
+        loadPlans(rows, texts);
+        return this;
+    }
+
+    /**
+     * Requests the plans and fills the rows. A failure or error shows the retry text, or no row at
+     * all if none is set.
+     */
+    private void loadPlans(final View[] rows, final TextView[] texts) {
         ShopPayManager.getInstance().getCompanyProset(context, new ServerResponseListener<CompanyProsetInfo>() {
             @Override
             public void onSuccess(CompanyProsetInfo result) {
@@ -99,13 +123,30 @@
 
             @Override
             public void onFailed(String code, String message) {
+                showRetry(rows, texts);
             }
 
             @Override
             public void onError() {
+                showRetry(rows, texts);
             }
         });
-        return this;
+    }
+
+    /**
+     * Offers another request in the first row. Does nothing without a retry text.
+     */
+    private void showRetry(final View[] rows, final TextView[] texts) {
+        if (!CommonUtils.isNotBlank(retryText)) {
+            return;
+        }
+        rows[0].setVisibility(View.VISIBLE);
+        texts[0].setText(retryText);
+        rows[0].setOnClickListener(v -> {
+            // Hidden again while the new request runs, so that one tap sends one request.
+            rows[0].setVisibility(View.GONE);
+            loadPlans(rows, texts);
+        });
     }
 
     public void show() {
